The pay-intent lookup returns both activity and service handlers, but the rest of the class only understands activity matches. Passing that combined list to the package check fails with a NullPointerException as soon as it reaches a service entry. Looking up a display name for a service handler silently gives null. There is also no way to ask whether a tender's third-party app handles payment, and no way to launch the exact handler that was found. Service-based payment handlers should be treated as full results: they can be found by package, labelled, checked per tender and targeted directly.

The class builds its lists by asking PackageManager which components answer a given action. Most lookups are activity-only, but getAllPayIntentPackages concatenates queryIntentActivities with queryIntentServices. Its own comment admits that service entries carry serviceInfo rather than activityInfo, so anything reading activityInfo sees null for them. Only findApplicationName accounts for that, and it does so by giving up.

The sharpest consequence is in isPackageInstalled. Its loop dereferences r.activityInfo.packageName for every entry. With a list from the refund, store-credit, modify-order or modify-amount queries that is safe, because those are all queryIntentActivities results. With the pay list it is not: the first service entry the scan reaches throws a NullPointerException, unless an earlier activity entry already matched and the loop broke out. So the method's javadoc promise of a plain linear scan quietly depends on which list the caller passes in.

Take a concrete case. The pay list holds one service entry whose serviceInfo.packageName is "com.example.pay" and whose activityInfo is null. Today isPackageInstalled("com.example.pay", list) throws instead of returning true. findApplicationName on that same entry returns null, because its first condition tests resolveInfo.activityInfo. A caller building a payment picker from the pay list therefore either crashes or shows a nameless option.

The root cause is that the code never abstracts over which kind of component a ResolveInfo describes. ActivityInfo and ServiceInfo both extend ComponentInfo, and that common type already carries packageName, name and applicationInfo, which are exactly the three fields this class reads. So the natural fix is a small accessor, getComponentInfo, that returns activityInfo when it is set and otherwise serviceInfo (null when both are null or the entry itself is null). Everything else can build on it. I place it directly after getAllPayIntentPackages, where the mixed list is created, together with getPackageName and an isServiceEntry predicate. I also extend the comment there so it points readers at these accessors instead of only warning them.

I considered the alternative the code half-suggests: drop service matches from the pay list or query services separately everywhere. That would change what getAllPayIntentPackages returns, and the terminal activity depends on that list today, so it is off the table. Adding a separate "service-aware" copy of isPackageInstalled would leave the existing method a trap. Making the existing method tolerant is strictly better. For every list it handles without error today, the answer is the same, because for activity entries getPackageName returns exactly activityInfo.packageName.

So isPackageInstalled reads the package through getPackageName and only compares when it is non-null. An entry with neither info set is skipped rather than throwing. That is the one behavioural loosening, and it only affects inputs that crash today. I rewrite the javadoc to say the scan matches on the activity or service package and that entries with neither are skipped.

findApplicationName gets the same treatment: it asks getComponentInfo for the component and reads that component's applicationInfo. For activity entries the label is unchanged. For service entries from the pay list it now returns the application label instead of null. Callers will notice that difference, so the task names it. The javadoc changes from describing service matches as a null case to saying null comes only when neither component is set or the component has no applicationInfo. I keep the existing (String) cast on getApplicationLabel as it stands. Changing it is not part of this work.

The refund and store-credit checks have a pay counterpart missing. isThirdPartyPayInstalled follows the same rule: a non-null, non-system label key is treated as a package name. The one difference is that it takes the pay Intent, because getAllPayIntentPackages is parameterised on it, and it checks the combined activity-and-service list. That only works because isPackageInstalled no longer trips over service entries, so the two changes belong together. System tenders and a null label key still short-circuit to false without any PackageManager query, mirroring the siblings exactly. I insert it between the refund and store-credit checks so the javadoc of the store-credit one ("Same rule as the refund check") still reads correctly.

Once a caller has picked an entry from the mixed list, it needs to launch it. An implicit pay intent could resolve to a different handler, or show a chooser. buildTargetedIntent copies the base intent, which keeps its action and extras, and sets an explicit ComponentName from the component's packageName and name. It returns null when the entry has no component. Whether to call startActivity or startService is the caller's decision, and isServiceEntry answers that. I deliberately do not launch anything from this class, since it has never held an Activity or started components itself.

Callers that exist today keep working. The terminal activity iterates the modify-amount list, which is activities only. It calls findApplicationName and then reads r.activityInfo.packageName itself, and both behave as before for activity entries. The store-credit list used by the receipt screen is untouched. No public signature changes. The only additions are new static methods and two imports, ComponentName and ComponentInfo, both from the platform packages the file already imports from.

Edge cases worth noting: a ResolveInfo carrying both activityInfo and serviceInfo does not arise from these queries. If it did, the activity wins, which preserves today's behaviour. A null element inside the list would still throw in isPackageInstalled? No: getComponentInfo returns null for a null entry, so getPackageName is null and the entry is skipped. A null packagename argument simply never matches, because the comparison is packageName.equals(packagename) on a non-null packageName. A null list still yields false.

Tests should pin down several things. isPackageInstalled returns true for a service-only entry with the matching package, and false without throwing when an entry has neither info. Results for activity-only lists are unchanged. findApplicationName returns the label for a service entry and null for an empty ResolveInfo. isThirdPartyPayInstalled returns false for a system tender without touching the package manager, and true when the label key matches a service handler. buildTargetedIntent preserves the action of the pay intent and targets the service's own class name.

A second worked example checks the new check end to end. The pay list is [activity entry for "com.example.a", service entry for "com.example.b"] and the tender's label key is "com.example.b". Today no pay check exists. Calling isPackageInstalled directly with that list walks past the activity entry and then throws on the service entry. With the new lines, isThirdPartyPayInstalled returns true, and buildTargetedIntent on the second entry yields an intent with the pay action and component com.example.b with the service's class name.

@@ -7,8 +7,10 @@
  */
 package com.calvotro.common2;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -40,12 +42,57 @@
 
   public static List<ResolveInfo> getAllPayIntentPackages(Context context, Intent payIntent) {
     // Activities come first, then services, in one new list. Service entries carry serviceInfo
-    // rather than activityInfo, so code reading activityInfo sees null for them.
+    // rather than activityInfo, so code reading activityInfo sees null for them; getComponentInfo
+    // and getPackageName read whichever of the two is set.
     List<ResolveInfo> retVal = new ArrayList<ResolveInfo>(getPayIntentActivities(context, payIntent));
     retVal.addAll(getPayIntentServices(context, payIntent));
     return retVal;
   }
 
+  /**
+   * Returns the component a resolved entry points at: the activity for an activity match, the
+   * service for a service match, or null when the entry is null or neither is set.
+   */
+  public static ComponentInfo getComponentInfo(ResolveInfo resolveInfo) {
+    if (resolveInfo == null) {
+      return null;
+    }
+    if (resolveInfo.activityInfo != null) {
+      return resolveInfo.activityInfo;
+    }
+    return resolveInfo.serviceInfo;
+  }
+
+  /**
+   * True when the entry is a service match, so it must be started as a service rather than an
+   * activity.
+   */
+  public static boolean isServiceEntry(ResolveInfo resolveInfo) {
+    return resolveInfo != null && resolveInfo.activityInfo == null && resolveInfo.serviceInfo != null;
+  }
+
+  /**
+   * Package of the activity or service behind the entry, or null when it has neither.
+   */
+  public static String getPackageName(ResolveInfo resolveInfo) {
+    ComponentInfo info = getComponentInfo(resolveInfo);
+    return info != null ? info.packageName : null;
+  }
+
+  /**
+   * Copies baseIntent, keeping its action and extras, and points it explicitly at the resolved
+   * activity or service. Returns null when the entry has no component.
+   */
+  public static Intent buildTargetedIntent(ResolveInfo resolveInfo, Intent baseIntent) {
+    ComponentInfo info = getComponentInfo(resolveInfo);
+    if (info == null) {
+      return null;
+    }
+    Intent targeted = new Intent(baseIntent);
+    targeted.setComponent(new ComponentName(info.packageName, info.name));
+    return targeted;
+  }
+
   private static List<ResolveInfo> getRefundIntentActivities(Context context) {
     final PackageManager pm = context.getPackageManager();
     // Flags of 0 apply no MATCH_DEFAULT_ONLY filter, unlike the modify-order and modify-amount
@@ -87,14 +134,15 @@
 
 
   /**
-   * Linear scan that stops at the first entry whose activity package equals packagename; a null
-   * list yields false.
+   * Linear scan that stops at the first entry whose activity or service package equals
+   * packagename; entries with neither are skipped, and a null list yields false.
    */
   public static boolean isPackageInstalled(String packagename, List<ResolveInfo> packages) {
     boolean found = false;
     if (packages != null) {
       for (ResolveInfo r : packages) {
-        if (r.activityInfo.packageName.equals(packagename)) {
+        String packageName = getPackageName(r);
+        if (packageName != null && packageName.equals(packagename)) {
           found = true;
           break;
         }
@@ -117,6 +165,19 @@
   }
 
   /**
+   * Same rule as the refund check, run against both the activity and service handlers of
+   * payIntent.
+   */
+  public static boolean isThirdPartyPayInstalled(Tender tender, Context context, Intent payIntent) {
+    boolean result = false;
+    if (tender.getLabelKey() != null && !TenderConstants.isSystemTender(tender.getLabelKey())) {
+      List<ResolveInfo> p = ExternalPaymentIntentUtils.getAllPayIntentPackages(context, payIntent);
+      result = isPackageInstalled(tender.getLabelKey(), p);
+    }
+    return result;
+  }
+
+  /**
    * Same rule as the refund check, run against the store-credit handlers instead.
    */
   public static boolean isThirdPartyStoreCreditInstalled(Tender tender, Context context) {
@@ -129,13 +190,14 @@
   }
 
   /**
-   * Returns null when the entry has no activityInfo or applicationInfo, as for a service match
-   * from getAllPayIntentPackages.
+   * Labels activity and service matches alike. Returns null when the entry has neither
+   * activityInfo nor serviceInfo, or its component has no applicationInfo.
    */
   public static String findApplicationName(Context context, ResolveInfo resolveInfo) {
     String result = null;
-    if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.applicationInfo != null) {
-      result = (String) context.getPackageManager().getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+    ComponentInfo info = getComponentInfo(resolveInfo);
+    if (info != null && info.applicationInfo != null) {
+      result = (String) context.getPackageManager().getApplicationLabel(info.applicationInfo);
     }
     return result;
   }
